Two dialogs have a button that can do nothing at all. On a device without a dedicated Wi-Fi settings screen, OK in the Wi-Fi dialog closes it and the user ends up nowhere. On a device with no app that opens web links, the open button in the link tip does the same, and the user never learns where the help page is. Both failures are also invisible in the log. Give the user a usable next step in each case and record the failure. Devices where these buttons already work should notice no difference.

Both handlers have the same shape: they call `context.startActivity` inside a try whose catch for `Exception | Error` is empty. That keeps a missing screen from crashing the app, but it also hides it. By the time the handler runs the user has already pressed the button, so the dialog closes and nothing follows. The comment in the link handler even says that the failure is dropped silently, and the Javadoc on `showWifiDialog` says that a failure to start the settings is ignored.

Neither case is exotic. Android documents that a matching activity for the Wi-Fi settings action may not exist, and some trimmed-down or managed devices have nothing registered for viewing a web address. In both situations `startActivity` throws `ActivityNotFoundException`. The two remedies differ, though. For Wi-Fi there is a natural second destination, the general settings screen, from which the user can usually find networking. For a web page there is no second destination, so the useful thing left to offer is the address itself.

I want one small private helper, `tryStartActivity`, that starts an intent, logs the failure through `AppLog.error` and returns whether the start worked. Each handler then decides what to do with false. The alternative is asking the package manager beforehand through `resolveActivity`, but on newer Android versions package visibility rules can make that answer null although the start would succeed, which would push working devices onto the fallback. Trying the start and reacting to the exception has no such gap, and it also covers a start refused for another reason, such as a `SecurityException`.

Take a device that has general settings but no Wi-Fi screen, with `isWifi` false. Today the off message appears, OK calls `startActivity` with `Settings.ACTION_WIFI_SETTINGS`, the exception lands in the empty catch, and the handler ends. With the new lines the first `tryStartActivity` logs and returns false, so a second call starts `Settings.ACTION_SETTINGS` and the user lands in settings. If that fails as well, it is logged and the handler ends without a crash, which is as far as this can reasonably go.

Now take a device with no app for web links. Today pressing the open button builds the `ACTION_VIEW` intent, throws, and shows nothing. Afterwards a second dialog appears with the tip title, `uri.toString()` as its message and an OK button that only dismisses. I prefer a dialog to a toast here because a toast vanishes after a few seconds, too short to copy out an address. The message is also made selectable so the user can copy it. That has to happen after `show()`, since the message view does not exist before then, and I guard the lookup against null in case a dialog layout has no such view.

The fallback dialog stays inside the try that already surrounds the link handler. If the screen goes away between the press and the second dialog, showing it can throw, and that should not become a new crash in code whose purpose is to soften a failure. The start failure itself has already been logged by the helper at that point, so the original cause is not lost.

On a device where the first start succeeds, the helper returns true and neither fallback runs, so the same intent opens the same screen as now. The method signatures do not change, so `PlayGameTask`, which calls `showWifiDialog(activity,true)`, needs no adjustment. The Javadoc on the Wi-Fi method and the comment in the link handler both become false and have to be rewritten with the behaviour.

A test should use a context whose `startActivity` throws for chosen actions. For Wi-Fi it should pin that only the Wi-Fi action is started when it is accepted, that general settings follow when it is refused, and that nothing escapes when both are refused. For the link it should pin that a refused view intent yields a dialog containing exactly the address from the intent, and that an accepted one yields no second dialog.

@@ -251,16 +251,30 @@
     }
 
     /**
-     * isWifi only selects the message; OK always opens the system Wi-Fi settings, and a failure to
-     * start them is ignored.
+     * Returns false, after logging the cause, when the intent could not be started, e.g. because
+     * no activity on the device handles it.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception | Error ex) {
+            AppLog.error("tryStartActivity Error %s", ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * isWifi only selects the message; OK always opens the system Wi-Fi settings, or the general
+     * settings on a device where the Wi-Fi screen cannot be started.
      */
     public static void showWifiDialog(final Context context, boolean isWifi) {
         showOkDialog(context, isWifi ? AppStrings.wifi_on_message : AppStrings.wifi_off_message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                } catch (Exception | Error ex) {
+                // Not every device has a separate Wi-Fi screen.
+                if (!tryStartActivity(context, new Intent(Settings.ACTION_WIFI_SETTINGS))) {
+                    tryStartActivity(context, new Intent(Settings.ACTION_SETTINGS));
                 }
             }
         });
@@ -315,6 +329,10 @@
         }
     }
 
+    /**
+     * The only button opens a help page in whatever app handles web links; if none can be started,
+     * a second dialog shows the address of the page instead.
+     */
     public static void showLinkTipDialog(final Context context) {
         try {
             new AlertDialog.Builder(context)
@@ -324,11 +342,23 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             try {
-                                // If no app handles the view intent, startActivity throws and the
-                                // catch below drops it silently.
+                                // If no app handles the view intent, the address itself is shown,
+                                // so the user can still copy it or type it elsewhere.
                                 Uri uri = Uri.parse("https://help.example/?p=622");
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                context.startActivity(intent);
+                                if (!tryStartActivity(context, intent)) {
+                                    AlertDialog addressDialog = new AlertDialog.Builder(context)
+                                            .setTitle(AppStrings.tip_title)
+                                            .setMessage(uri.toString())
+                                            .setPositiveButton(android.R.string.ok, null)
+                                            .create();
+                                    addressDialog.show();
+                                    // The message view exists only once the dialog is shown.
+                                    TextView addressView = addressDialog.findViewById(android.R.id.message);
+                                    if (addressView != null) {
+                                        addressView.setTextIsSelectable(true);
+                                    }
+                                }
                             } catch (Exception | Error ex) {
                             }
                         }
